Presenters can only route Completable, Single and Maybe streams through the shared loading, error and cleanup handling. The method called transformObservable actually takes a Maybe. A stream that emits several items, such as an Observable, has no matching transformer, so each presenter has to wire that handling itself.

Every transformer here does the same job for one reactive type. It subscribes on the io scheduler and observes on the main thread. It adds the disposable to compositeDisposable and shows loading on subscribe, hides it in doFinally, and logs the error and passes it to showError. The method named transformObservable returns a MaybeTransformer with steps identical to transformMaybe. So despite its name, nothing in the class accepts an io.reactivex Observable. Observable.compose needs an ObservableTransformer, so compose(transformObservable()) on an Observable does not compile. A presenter with a multi-item stream has to repeat the scheduler, disposal and loading wiring by hand, and it can easily forget to add the disposable to compositeDisposable, which dettachView relies on.

The obvious fix would be to change transformObservable to return an ObservableTransformer. Other presenters probably call it on Maybe streams, though, and changing its return type would break them. Java also cannot overload on return type alone. So I add a separate method, transformStream, and leave transformObservable as it is. Its existing comment stays true.

The new method keeps the same operator order as its siblings, so it behaves the same way. Because doFinally runs on dispose as well as on completion and error, and dettachView clears the container before nulling the view, disposal still finds the view attached. One difference is specific to multi-item streams: the loading indicator stays on from subscription until the Observable terminates or is disposed, not until the first item. An endless stream keeps it on until dettachView. I note this in a comment. The only other edit is the ObservableTransformer import. A test should check three things: showLoading(true) and showLoading(false) each fire exactly once for a finite stream, showError gets the throwable on failure, and the disposable ends up in compositeDisposable.

As an example, take Observable.just(1, 2, 3). Today it cannot be passed through any of these transformers. With transformStream, 1, 2 and 3 arrive on the main thread, showLoading(true) fires once on subscribe and showLoading(false) fires once after completion. With Observable.error(e), showError(e) is called and loading is hidden.

@@ -10,6 +10,7 @@
 
 import io.reactivex.CompletableTransformer;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -117,6 +118,25 @@
                 });
     }
 
+    protected <T> ObservableTransformer<T, T> transformStream() {
+        // Same steps as transformSingle, for streams that emit more than one item. The loading
+        // indicator stays on until the stream completes, fails or is disposed.
+        return (observable) -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    compositeDisposable.add(disposable);
+                    getMvpView().showLoading(true);
+                })
+                .doFinally(() -> {
+                    getMvpView().showLoading(false);
+                })
+                .doOnError((Throwable e) -> {
+                    Timber.d(e, "transformStream: onTransformStream");
+                    getMvpView().showError(e);
+                });
+    }
+
     /**
      * Thrown by checkViewAttached when attachView has not been called yet or dettachView has
      * already cleared the view.
